The lock screen settings screen reloads the background preview every time it comes to the foreground. When the background is a photo from storage, the whole file is decoded at full resolution on the main thread for a small octagon thumbnail. On first launch this happens twice. A large camera photo can take tens of megabytes and visibly delays every return to the screen. The preview should appear at a resolution suited to its size. It should be decoded again only when the chosen background actually changes. What it shows must stay exactly the same.

The octagon preview is filled by setBackgroundOctagon. There are two branches. With "background_resource_boolean" true it calls setImageResource with the stored drawable id, or with the launcher icon when the id is 0. Otherwise it builds a File from "background_uri". If the file exists, it passes the path to BitmapFactory.decodeFile with no options and hands the result to setImageBitmap. The method runs from onResume on every resume, and once more at the very end of onCreate. So on a cold start the same file is decoded twice within one frame. Every later trip back from the notification settings, the preview screens or the permission screens decodes it again.

The cost comes from decodeFile without options, which allocates a bitmap at the image's native size. For a 4000×3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, all to draw a thumbnail. The decode runs on the main thread inside onResume, so the delay lands directly on the screen's return. A reload is only needed when the background has actually changed, and nothing else in the method depends on it running again.

I am fixing both sides. The first is how much gets decoded. I read the bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the target. This is the usual halving loop: starting from 1, keep doubling while half the width divided by the sample is still at least the required width, and the same for the height. The target is the view's own measured width and height. On the first resume the view has not been laid out yet, so getWidth() and getHeight() return 0. In that case I fall back to the screen width from getDisplayMetrics() for both sides. That is a safe upper bound for a preview inside the screen.

The second side is whether to decode at all. A new field, shownBackgroundKey, records what the view currently shows. For the resource branch the key is "res:" plus the id. For the file branch it is "file:" plus the absolute path, the file length and lastModified(). If the computed key equals the stored one, the method returns before touching the view. The length and modification time matter because a picker may well overwrite the same path with a new image. A key built from the path alone would then keep showing the old picture.

I considered only moving the decode to a background thread. That would free the main thread, but it would still allocate the full-size bitmap on every resume. It would also bring in lifecycle problems, such as a late result arriving after the activity has finished. None of that exists in the class today. Subsampling plus skipping unchanged sources removes the work instead of moving it. It also stays synchronous, so the preview is set by the time onResume returns, just as now.

The existing behaviours have to survive. When the file branch finds no file, the image is left as it was. That still holds, and the key is not updated, so a file that appears later is picked up on the next resume. When the file exists but cannot be decoded, the current code passes null to setImageBitmap and clears the preview. My helper returns null in two cases: when the bounds pass reports a zero or negative size, and when the second decode fails. The method then still calls setImageBitmap(null). I record the key in that case too, so the same broken file is not retried on every resume. A switch from a file back to a resource, even one that was shown earlier, produces a different key and reloads as it should.

The first worked example is that 4000×3000 photo before the view has a size, on a screen 1080 pixels wide. The halves are 2000 and 1500. At sample 1 both exceed 1080, so it becomes 2. At sample 2 the quotients are 1000 and 750, which fail, so the sample stays at 2. The decode produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Today that resume decodes the full 4000×3000 twice, once from onCreate and once from onResume.

The second example is the same file once the view measures 300×300, as happens when a new background is chosen and the screen is resumed after layout. The loop goes 1→2→4→8 and stops at 8, because 2000/8 is 250, which is below 300. The bitmap is 500×375 and still covers the view in both directions. Resuming again with the same file, size and timestamp gives the same key, and the method returns without any I/O beyond the exists, length and lastModified calls.

Removing the call at the end of onCreate is safe because onResume always follows onCreate before the screen is shown. The comment next to the profile_image lookup says the view must be found before setBackgroundOctagon runs "both at the end of this method and in onResume". I am rewording it so it no longer refers to a call that is gone. The note at the top of onCreate about preferences existing first is still true, since onResume runs later still. The comment in onResume says the preview is refreshed on each resume. It now needs to say that a changed background is picked up on return, while an unchanged one is not decoded again. The method's javadoc also gains a sentence about the reduced decode size and the skip.

Nothing outside this class changes. The method keeps its public signature, and the request-code constants and onBackPressed are untouched. A Robolectric build driven through setup() therefore still runs onCreate and onResume and reaches setBackgroundOctagon once. The preference keys and their defaults are read exactly as before, so no stored data is affected.

A test should pin down three things. First, a second resume with an unchanged resource id does not call setImageResource again. Second, overwriting the file at the same path with different content does refresh the preview. Third, the sample-size loop gives 2 for 4000×3000 against 1080×1080, and 8 against 300×300. I am making the loop a static helper so it can be checked on its own with plain numbers. The case of a missing file leaving the previous image in place also deserves a check, since it is the branch where the key deliberately stays unchanged.

@@ -97,6 +97,12 @@
     OctogonImageView profile_image;
 
     /**
+     * Identifies what profile_image currently shows, so setBackgroundOctagon can skip reloading
+     * an unchanged background.
+     */
+    private String shownBackgroundKey;
+
+    /**
      * Sets up the rating dialog's colours, interval and texts, then shows it. Any exception from
      * the dialog library is caught and ignored, so onCreate carries on either way.
      */
@@ -162,7 +168,8 @@
 
         Log.i("KONTROL ","RESUME");
 
-        // Refreshed on each resume so that a background picked on another screen shows on return.
+        // Checked on each resume so that a background picked on another screen shows on return;
+        // an unchanged background is not decoded again.
         setBackgroundOctagon();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             if (!Settings.canDrawOverlays(this)) {
@@ -240,8 +247,7 @@
         menuReview.setOnClickListener(this);
 
         menuPass = findViewById(R.id.menuPass);
-        // Must be found before setBackgroundOctagon runs, both at the end of this method and in
-        // onResume.
+        // Must be found before setBackgroundOctagon runs in onResume.
         profile_image = findViewById(R.id.profile_image);
         menuPass.setOnClickListener(this);
 
@@ -295,10 +301,6 @@
         }
         boolean keyguardEnabled = sharedPreferences.getBoolean("activate_lock", true);
         cbActivate.setChecked(keyguardEnabled);
-
-
-
-        setBackgroundOctagon();
     }
 
 
@@ -307,27 +309,74 @@
  * With "background_resource_boolean" true (the default), uses the drawable id in
  * "background_resource_id", or the launcher icon when that id is 0 (unset). Otherwise it decodes
  * the file path in "background_uri" and leaves the image as it was when the file does not exist.
+ * The file is decoded at a reduced size that still covers the preview, and nothing is loaded
+ * again while the source, and for a file its size and modification time, stay the same.
  */
 public void setBackgroundOctagon() {
     if (sharedPreferences.getBoolean("background_resource_boolean",true)) {
         int backgroundId = sharedPreferences.getInt("background_resource_id",0);
+        String key = "res:" + backgroundId;
+        if (key.equals(shownBackgroundKey)) {
+            return;
+        }
         if (backgroundId == 0) {
             profile_image.setImageResource(R.mipmap.ic_launcher);
         } else {
             profile_image.setImageResource(backgroundId);
         }
+        shownBackgroundKey = key;
     } else {
         File imgFile = new  File(sharedPreferences.getString("background_uri",""));
         if(imgFile.exists()){
-
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and setting a
+            String key = "file:" + imgFile.getAbsolutePath() + ":" + imgFile.length() + ":" + imgFile.lastModified();
+            if (key.equals(shownBackgroundKey)) {
+                return;
+            }
+
+            // decodeSampledPreview returns null for a file it cannot decode, and setting a
             // null bitmap clears the preview.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeSampledPreview(imgFile.getAbsolutePath());
             profile_image.setImageBitmap(myBitmap);
+            shownBackgroundKey = key;
         }
     }
 
 }
+
+    /**
+     * Decodes the image at path with the largest power-of-two inSampleSize that still leaves it
+     * at least as large as the preview, so a full-size photo is not loaded at native resolution.
+     */
+    private Bitmap decodeSampledPreview(String path) {
+        int reqWidth = profile_image.getWidth();
+        int reqHeight = profile_image.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before the first layout the view has no size yet; the screen width bounds the
+            // preview.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            reqWidth = screenWidth;
+            reqHeight = screenWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
